Failures on the daily-activity health score screen leave nearly no trace in the log. Failed loads and saves only show a dialog, a refused save only shows a toast, and unreadable replies give an untagged stack trace. Each failure should be logged under the screen's tag with the record id and cause.

This screen talks to the health score endpoint twice: once to preload saved answers and once to save them. Both error listeners build a "There might be network issue" dialog and log nothing, so a timeout, an HTTP 500 and a rejected request all look the same to anyone reading logcat. The two JSONException handlers call e.printStackTrace(). That trace has no tag, no record id and not the reply that failed to parse. When the save reply has response_status "ERROR", the only sign is a short toast. The class already declares a TAG constant, but no code uses it.

I want new android.util.Log calls keyed on TAG, so one filter shows every failure on this screen. Replacing printStackTrace with Log.e plus the throwable keeps the stack trace, so the save-path comment that a non-JSON reply "is only logged" stays true. I am not adding any retry or changing what the user sees. The dialogs, toast, navigation, request parameters and selection logic all stay exactly as they are, because this is only about diagnostics.

Each message includes strHealtScoreID, because the record id is what ties a failure to the server side. Parse failures also log the raw response, since the cause is usually a missing key or a non-JSON body. For VolleyError I read error.networkResponse.statusCode when networkResponse exists. It is null for timeouts and connection failures, so I fall back to -1 and avoid a NullPointerException inside the error path. I log a refused save as a warning with its response_message, since it is a server decision rather than a crash. The one new import is android.util.Log.

Take a preload reply such as {"sleep":"6 - 9 hrs"} that lacks "activity". Today getString throws, and the only output is an untagged trace. Afterwards the log shows "Could not read saved daily activity answers for health_score_id 2: {...}" with the trace, and the spinners still stay on "select". A save that fails with HTTP 500 shows the dialog both before and after, but now the log also holds "Saving daily activity answers failed for health_score_id 2 (HTTP 500)". A test could check that the error paths still show the dialog or toast and still do not start BMIQuestion5Activity.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
@@ -192,12 +193,15 @@
                     alcoholspinner.setSelection(alcoholpos);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read saved daily activity answers for health_score_id "+strHealtScoreID+": "+response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures, logged as -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Loading daily activity answers failed for health_score_id "+strHealtScoreID+" (HTTP "+status+")", error);
                 // Reached on transport or HTTP failure. The spinners keep their defaults, and the
                 // user can still answer by hand and press Next.
                 AlertDialog.Builder builder=new AlertDialog.Builder(BMIQuestion4Activity.this);
@@ -320,13 +324,14 @@
                     // status is treated like success and only an explicit "ERROR" stops
                     // navigation.
                     if(jsonObject.optString("response_status").equals("ERROR")){
+                        Log.w(TAG, "Server refused daily activity save for health_score_id "+strHealtScoreID+": "+jsonObject.optString("response_message"));
                         Toast.makeText(BMIQuestion4Activity.this,jsonObject.optString("response_message"),Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged. Control then falls through to the
                     // navigation below, because the Intent is built after the try block.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read save reply for health_score_id "+strHealtScoreID+": "+response, e);
                 }
                 Intent intent=new Intent(BMIQuestion4Activity.this,BMIQuestion5Activity.class);
                 // Uses the same extra key that onCreate reads, so the next screen finds the record
@@ -337,6 +342,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Saving daily activity answers failed for health_score_id "+strHealtScoreID+" (HTTP "+status+")", error);
                 AlertDialog.Builder builder=new AlertDialog.Builder(BMIQuestion4Activity.this);
                 AlertDialog alertDialog=builder.create();
                 String Message = "There might be network issue";
